Choosing an address from the shop home screen only half works when the Google place picker is in use. The new place is stored, but the address at the top keeps its old text and the shop list still belongs to the old place. A choice made through either picker is also fragile: a location fix that arrives later overwrites the address text, and so does recreating the screen. A picked address should show immediately, load its shops from the first page, and stay in force, both text and shops, until another address is picked, including after the screen is recreated.

The two branches of onActivityResult do different amounts of work for what the user sees as one action. The MAP_REQUEST_CODE branch writes the address into tvAddress, sets Global.point, puts page back to 1 and sends a request. The PLACE_PICKER_REQUEST branch converts the coordinates, stores them in Global.point, Global.myLat and Global.myLng, stores the name in Global.home_titles, sets Global.isBack, and ends there. The existing comment says as much: no reload starts and tvAddress is left unchanged.

So a Google pick leaves the screen contradicting the stored state. Suppose tvAddress reads "12 Harbour Street", page is 3, and the user picks a place named "Central Library". Under the present lines Global.home_titles becomes "Central Library" and Global.point becomes the converted point, while the text still reads "12 Harbour Street", page is still 3 and no request goes out. The user has every reason to think the pick was ignored.

There is a worse consequence if the user then pulls for more shops. The load-more path probably reads Global.point at that moment, so it would ask for page 4 around the new place and append the answer to three pages gathered around the old one. Setting page to 1 with the pick avoids that mixture, because a page-1 answer replaces the list.

The second weakness is in onLocationChanged. Any non-null fix calls tvAddress.setText with the device address and does not ask whether the user has already chosen something. The fix is asynchronous and is started in onCreate, so a quick user can finish picking before it arrives. The text then flips back to the device address while Global.point still holds the picked point, because the fix leaves that alone.

Recreation makes the same mismatch certain where it was only possible before. onCreate does nothing with savedInstanceState beyond passing it to super, and then always runs initLocation. After a rotation the first request uses whatever Global.point holds, probably still the picked point, and a moment later the new fix writes the device address above those shops. If the whole process was killed, the static value is probably gone too, and the pick is lost entirely.

I want one place that defines what a pick means, so I give both branches a shared private method, applyPickedAddress, taking the text and the point. It remembers both, sets tvAddress, sets Global.point, resets page to 1 and sends the shop request. The tempting alternative is to copy the four AMap lines into the Google branch, but with the remembered values added that would be six matching statements in two branches, and this gap exists precisely because the two branches were allowed to differ.

The Google branch keeps everything it already does for the rest of the program: Global.myLat, Global.myLng, Global.home_titles and Global.isBack get the same values as today. Other screens probably read those, so I do not touch them. Only the direct assignment to Global.point moves into the shared method, which receives the same converted latitude and longitude. The text shown is the place name, the same string that goes into Global.home_titles, so the two cannot disagree.

For the late fix, the remembered text serves as the signal. While pickedAddress is null the fix writes tvAddress exactly as it does now; once something has been picked the setText is skipped. I considered not starting the location client at all after a pick, but the fix also supplies Global.myLat, Global.myLng and Global.myCityCode, and those writes should go on happening. Stopping the client after the first non-null result stays as well.

To survive recreation I save both the text and the point in onSaveInstanceState. Saving only the text would be enough for a rotation, where statics live on, but after process death it would label the list with an address the request did not use. LatLonPoint already travels as a parcelable extra from the address screen, so putting it in the Bundle the same way fits. Nothing is saved when nothing was picked, so an untouched screen restores just as it does today.

The order in onCreate matters. The header comment says the first request goes out from initData, which initView reaches, so the saved point has to be back in Global.point before initView runs; otherwise the first page would be fetched for the wrong place. The text can only be set after initView, because tvAddress does not exist before then. That gives two small steps on either side of the call, with initLocation still last so that its callback finds pickedAddress already filled.

Restoring the point has one cost I accept. If another screen changed Global.point while this one was destroyed in the background, recreating this one puts its own pick back. I think that is right, since the header would show that pick and the list under it must match. When the picker itself was open during the recreation, its result is delivered after onCreate, so the newer pick wins over the restored one.

Following the second example through: the user picks "Park Road 5" through the AMap route and rotates the device. Today the recreated screen ends up showing the device address, say "12 Harbour Street", as soon as the fix arrives. With the new lines the Bundle holds "Park Road 5" and its point, Global.point is set from it before the first request, tvAddress shows "Park Road 5" straight after initView, and the fix updates only the coordinates and city code in Global.

Some cases stay as they are. An empty address from the AMap route is still ignored, so neither the remembered pick nor the list changes. A cancelled picker does not return RESULT_OK and so reaches neither branch. An earlier request still in flight when the pick happens could answer late; the AMap route already has that property and I am not trying to solve it here. Callers that open this screen are unaffected: the route table maps "waimai" to the class, and a start test checks only the class name of the started component.

A test should pin down four things. A successful Google result sets tvAddress to the place name, sets page to 1 and sends one shop request with the converted point, with Global.home_titles and Global.isBack set as before. A non-null fix after a pick leaves the text alone but still writes Global.myLat, Global.myLng and Global.myCityCode. A fix without any pick still writes the text. And saving then recreating after a pick brings back both the text and Global.point, with the first request already using that point.

@@ -5,7 +5,9 @@
  * initData; initData wires the listeners and sends the first request. onCreate then starts a
  * one-shot AMap location fix that writes the address and coordinates into Global. The shared page
  * field decides whether a response replaces or appends shop items, and failures step it back.
- * Picking an address updates Global, and the AMap route also reloads page 1.
+ * Picking an address, through AMap or the Google place picker, updates Global, shows the picked
+ * text and reloads page 1. The pick is kept in the saved instance state, and a later location fix
+ * does not replace its text.
  */
 package com.aldezo.communityclient.activity;
 
@@ -125,6 +127,24 @@
     private static final int MAP_REQUEST_CODE = 211; //地图返回吗
 
     private static final int PLACE_PICKER_REQUEST = 291;
+
+    /**
+     * Saved-state keys for the picked address text and its point.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_POINT = "picked_point";
+
+    /**
+     * Text of the address the user picked, or null while nothing has been picked. A non-null value
+     * keeps onLocationChanged from overwriting tvAddress.
+     */
+    private String pickedAddress; //用户选择的地址
+    /**
+     * Point that belongs to pickedAddress. It is saved with the text, so that a recreated screen
+     * loads the shops of the address it shows.
+     */
+    private LatLonPoint pickedPoint; //用户选择的坐标
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     private TextView tvAddress;
@@ -155,10 +175,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waimai_main);
+        // The picked point goes back into Global.point before initView, because initView leads to
+        // the first shop request.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+            if (pickedPoint != null) {
+                Global.point = pickedPoint;
+            }
+        }
         // initView runs before initLocation, so tvAddress exists by the time the location callback
         // writes to it.
         initView();
+        if (pickedAddress != null) {
+            tvAddress.setText(pickedAddress);
+        }
         initLocation();
+    }
+
+    /**
+     * Keeps the picked address and its point across recreation. Nothing is written while the user
+     * has not picked an address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+            outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+        }
     }
 
     FrameLayout cyc_ly;
@@ -484,11 +529,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix sets the address text and Global latitude, longitude and city code. It leaves
-        // Global.point alone and does not reload the shop list.
+        // A fix sets Global latitude, longitude and city code, and the address text as long as the
+        // user has not picked an address. It leaves Global.point alone and does not reload the
+        // shop list.
         if (aMapLocation != null) {
             mLocationClient.stopLocation();
-            tvAddress.setText(aMapLocation.getAddress());
+            if (pickedAddress == null) {
+                tvAddress.setText(aMapLocation.getAddress());
+            }
             Global.myLat = aMapLocation.getLatitude();
             Global.myLng = aMapLocation.getLongitude();
             Global.myCityCode = aMapLocation.getCityCode();
@@ -501,17 +549,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A Google pick is converted by Utils.google_bd_encrypt into the AMap LatLng type. The
-        // result is stored in Global.point, myLat and myLng, the place name in Global.home_titles,
-        // and Global.isBack is set. No reload starts here, and tvAddress is left unchanged.
+        // result is stored in Global.myLat and myLng, the place name in Global.home_titles, and
+        // Global.isBack is set. applyPickedAddress then stores the point, shows the place name and
+        // reloads the shops.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             final Place place = PlacePicker.getPlace(data, getContext());
             LatLng latLngGMap = place.getLatLng();
             com.amap.api.maps.model.LatLng latLngGaodeMap = Utils.google_bd_encrypt(latLngGMap.latitude, latLngGMap.longitude);
-            Global.point = new LatLonPoint(latLngGaodeMap.latitude, latLngGaodeMap.longitude);
+            String placeName = place.getName().toString();
             Global.myLat = latLngGaodeMap.latitude;
             Global.myLng = latLngGaodeMap.longitude;
-            Global.home_titles = place.getName().toString();
+            Global.home_titles = placeName;
             Global.isBack = true;
+            applyPickedAddress(placeName, new LatLonPoint(latLngGaodeMap.latitude, latLngGaodeMap.longitude));
         }
         if (requestCode == MAP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // LocationActivity returns the chosen text under the key address and the point under
@@ -519,14 +569,23 @@
             String address = data.getStringExtra("address");
             LatLonPoint latLonPoint = data.getParcelableExtra("location");
             // An empty address means nothing was chosen, so the text and list stay as they are.
-            // The picked point becomes Global.point and its shops load from page 1.
             if (!address.isEmpty()) {
-                tvAddress.setText(address);
-                Global.point = latLonPoint;
-                page = 1;
-                requestWaiMai("client/v2/waimai/shop/index", latLonPoint, page);
-            }
-        }
+                applyPickedAddress(address, latLonPoint);
+            }
+        }
+    }
+
+    /**
+     * Common end of both picker routes. Remembers the pick, shows its text, makes its point
+     * Global.point and loads its shops from page 1, so the response replaces the old list.
+     */
+    private void applyPickedAddress(String address, LatLonPoint point) {
+        pickedAddress = address;
+        pickedPoint = point;
+        tvAddress.setText(address);
+        Global.point = point;
+        page = 1;
+        requestWaiMai("client/v2/waimai/shop/index", point, page);
     }
 
 }
